ApiDate can say whether its date is today, but it cannot relate its day to that of another ApiDate. Code that holds a start and an end, such as an activity, has to reach into the wrapped Date and do its own calendar arithmetic to find out whether the period runs past midnight. Please let callers ask how many calendar days lie between two ApiDates, and whether both fall on the same day. The device's time zone should apply unless the caller picks another one. Existing results must stay as they are.

The only day-level question ApiDate answers today is isToday, which passes the wrapped Date to an extension function and takes no second date. Nothing near it accepts another ApiDate. The class comment says the same: it promises comparisons with the current time, formatting and Parcel support, and nothing else. A caller with two dates therefore has to take iso from each and work out the days itself.

That need is real in this program. ActivityDate builds its "from x to y" text from defaultTimeFormat of the start and of the end, so it is probably only times of day that get printed. For a period that crosses midnight, such a text does not say that the end belongs to the next day. I don't want to change that text here, but ApiDate should be able to answer the question that any such decision rests on.

The tempting shortcut is to subtract the two Date values and divide by 24 hours, but that measures elapsed time and not calendar days. From 23:30 to 00:30 the next day is one hour, so the division gives 0 although the day has changed. It also fails around daylight saving: in Stockholm, midnight on 31 March 2024 to midnight on 1 April 2024 is only 23 hours, which again truncates to 0. I want to reduce each instant to a year, month and day in one zone first, and only then subtract.

The _iso getter already shows how to get those fields: it creates a Calendar for a TimeZone, sets its time to iso and reads from it. I can move that setup into a private calendarIn function that takes the zone, and let _iso call it with UTC. The getter then reads the same fields from an identically prepared Calendar, so an instant of 10:15:30.750 UTC still comes back as 10:15:30.000 UTC. A second private function builds a LocalDate from the Calendar, adding 1 to the month because Calendar counts months from zero.

I considered going through ZoneId and ZonedDateTime for the new code as well, since the class already imports them. For an arbitrary device zone, however, that relies on the zone rules that ThreeTen loads for itself, and on Android those probably have to be initialised before first use. A LocalDate made from plain numbers needs no zone rules. TimeZone is also the type the class already hands to Calendar, so it is the natural parameter type.

The public part is daysUntil, which subtracts the two toEpochDay values, and isSameDay, which checks that this difference is zero. The sign carries meaning: the count is negative when the other date falls on an earlier day. Both take an optional TimeZone that defaults to TimeZone.getDefault(), because people read these dates on their own device. Both dates are always read in the same zone, as a mixed comparison would mean nothing. The parameter is a non-null ApiDate, so a caller whose end is optional decides for itself what a missing end means.

The zone really does change the answer. Take a start of 22:30 UTC and an end of 23:30 UTC, both on 10 January 2024. In UTC both are on the 10th, so daysUntil gives 0 and isSameDay gives true. In Europe/Stockholm the same instants are 23:30 on the 10th and 00:30 on the 11th, so daysUntil gives 1 and isSameDay gives false. At present the class offers no call that tells these two cases apart.

Tests should pass the zone explicitly so that they don't depend on the machine they run on. They should pin the January pair in both zones, the same pair with the dates swapped to get -1 in Stockholm, and the 23-hour day in March. A pair across New Year is worth adding, because it would expose a mistake in the month or year handling. One check that _iso still drops the 750 milliseconds covers the shared Calendar setup. The class comment also has to mention the new comparison, and it should no longer suggest that every comparison delegates to an extension function.

@@ -1,6 +1,7 @@
 /*
- * Wraps a java.util.Date received from the API and offers comparisons with the current time and
- * context-based formatting by delegating to Date extension functions. Parcel support stores the
+ * Wraps a java.util.Date received from the API and offers comparisons with the current time,
+ * calendar-day comparisons with another ApiDate and context-based formatting. The current-time
+ * comparisons and the formatting delegate to Date extension functions. Parcel support stores the
  * Date as a Serializable.
  */
 package com.galsatro.app.models.data.shared
@@ -20,6 +21,7 @@
 import java.util.TimeZone
 
 import org.threeten.bp.DateTimeUtils
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
@@ -32,8 +34,7 @@
      */
     val _iso: Date
         get() {
-            val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-            calendar.time = iso
+            val calendar = calendarIn(TimeZone.getTimeZone("UTC"))
             // Calendar months are zero-based, ZonedDateTime months start at 1
             val zonedDateTime = ZonedDateTime.of(
                 calendar.get(Calendar.YEAR),
@@ -60,6 +61,38 @@
 
     fun isToday(): Boolean {
         return iso.isToday()
+    }
+
+    /**
+     * Counts the calendar days from this date to [other], with both read in [timeZone]. The time
+     * of day is ignored, so 23:30 to 00:30 on the next day counts as 1. The result is negative
+     * when [other] falls on an earlier day.
+     */
+    fun daysUntil(other: ApiDate, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        return other.localDateIn(timeZone).toEpochDay() - localDateIn(timeZone).toEpochDay()
+    }
+
+    /**
+     * True if this date and [other] fall on the same calendar day in [timeZone].
+     */
+    fun isSameDay(other: ApiDate, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        return daysUntil(other, timeZone) == 0L
+    }
+
+    private fun localDateIn(timeZone: TimeZone): LocalDate {
+        val calendar = calendarIn(timeZone)
+        // Calendar months are zero-based, LocalDate months start at 1
+        return LocalDate.of(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    private fun calendarIn(timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = iso
+        return calendar
     }
 
     fun defaultFormat(context: Context): String {
